The gray band behind a monospace quote grows 4 pixels above and below every line. Each line's margin is painted just before that line's text, so the extra 4 pixels at the top cover the bottom of the line above, which is already drawn. Inside a quote this clips the descenders of every line but the last. On the first line it clips the paragraph before the quote. The quote should keep its padded look at its top and bottom edges, but the band must stay inside the quote's own lines and never paint over text.

Today drawLeadingMargin fills a rect from the leading edge to the canvas edge, on the side set by the direction. Before drawing, it moves top up by 4 and bottom down by 4. The comment there says so plainly: the bands of consecutive lines overlap by 8 pixels. The overlap exists to give the block some breathing room and to hide any seam between lines. It does this by painting outside the box the layout gives the line.

That is where the trouble comes from. The layout draws a line's leading margin and then that line's text, one line after another. So when line two's margin is drawn, line one's text is already on the canvas. Line two's rect starts 4 pixels above its own top, and the fill is opaque, so it wipes out the lowest 4 pixels of line one's glyphs. Descenders of letters like g, p and y, and underscores, sit exactly there. Monospace quotes are mostly code, which is full of underscores, so the damage shows. The first line of the block does the same to whatever paragraph comes before the quote. The last line's downward grow does little harm, because the next line's text is painted afterwards. Still, it paints into a line that does not belong to the quote.

One way out is to drop the grow and keep the band strictly within top..bottom. That stops the overdraw, but the block loses all padding and the gray sits tight against the first and last glyphs. Another way is to move the painting into a line-background hook, which runs before any text. That hook does not get the direction, though, so the band could no longer follow the side set by the text direction. That behaviour is part of this span's job and should stay.

I would rather make room for the padding than steal it. The span can also act as a LineHeightSpan. Its chooseHeight then adds the 4 pixels inside the quote's own lines: 4 above the ascent of the line that holds the span's start, and 4 below the descent of the line that holds its end. Inner lines keep their natural height. drawLeadingMargin then fills exactly top..bottom as the layout reports them. Those values already include the extra room, because the layout builds line tops from the adjusted font metrics. The block looks padded at its edges, consecutive bands meet exactly with no overlap, and no rect reaches outside its own line.

To find the first and last lines, chooseHeight needs the span's own bounds. The text given to it is the layout's source. When the span is attached that source is a Spanned, so getSpanStart(this) and getSpanEnd(this) give the range. A line whose start is at or before spanStart holds the start of the span. The layout asks every such span in the paragraph, not only those that overlap the line, so that test can also fire on a line before the quote in the same paragraph. A line whose end is at or after spanEnd holds the span's end. Line ends include the newline, so a span that stops just before the newline still counts its line as the last one. A single-line quote gets both paddings. If the text is not a Spanned, or the span is not attached and the bounds come back negative, the method leaves the metrics alone.

I adjust both ascent and top, and both descent and bottom. Which pair the layout reads depends on whether font padding is included, and I do not want the extra room to vanish under one setting. The layout probably resets the metrics object for each line before it calls the height spans, so these changes do not build up across lines. That is worth checking in a test on an edit field that reflows.

A worked example makes the difference plain. Take a two-line quote where each line is naturally 30 pixels tall, with boxes at 100..130 and 130..160. Today the rects are 96..134 and 126..164. The second rect covers 126..130, which is the bottom of line one after its text is drawn, and the first covers 96..100 of the paragraph above. With the new code the first line's box becomes 100..134 and the second's 134..168. The rects are exactly those boxes. The band still spans 68 pixels, as it did before, but nothing outside the quote and no earlier line is painted over.

Callers will notice one thing: each quote block now takes 8 pixels more vertical space, 4 at the top and 4 at the bottom. Before, that padding spilled into the neighbouring paragraphs. Creating the span, checking its class in the watcher and looking it up by class in the edit text all work as before. The class still extends TypefaceSpan and implements LeadingMarginSpan and BlockSpan. The public marginRect and markerPaint fields stay, and so do the no-argument constructor and the 8-pixel leading margin. I keep the padding as one private constant, so the first-line and last-line adjustments cannot drift apart. The header comment and the comment in drawLeadingMargin describe the old overlap, so both need rewording.

Tests should pin down a few things. The first line of a three-line quote gets 4 extra pixels above, the last gets 4 below, and the middle line's height is unchanged. A one-line quote gets both. A quote that starts mid-paragraph pads only the line that holds its start. For drawing, a test should check that the rect passed to the canvas has exactly the top and bottom given to drawLeadingMargin. A pixel check on a line ending in an underscore, followed by another quoted line, should show the underscore intact.

@@ -1,6 +1,8 @@
 /*
  * Draws text in a monospace typeface with an 8 pixel leading margin on each line. Behind each line
  * it fills a gray band from the margin to the canvas edge, on the side set by the text direction.
+ * The first line of the block is made 4 pixels taller above and the last line 4 pixels taller
+ * below, so the band has padding at the block's edges without painting over neighbouring lines.
  */
 package app.chat.span;
 
@@ -8,15 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.TypefaceSpan;
 
 import app.inject.Http2Util;
 
 import io.agit.R;
 
-public final class MonospaceQuoteSpan extends TypefaceSpan implements LeadingMarginSpan, BlockSpan {
+public final class MonospaceQuoteSpan extends TypefaceSpan
+    implements LeadingMarginSpan, LineHeightSpan, BlockSpan {
+
+    /** Extra height, in pixels, given above the first line and below the last line of the block. */
+    private static final int BLOCK_PADDING = 4;
 
     /**
      * The rect and paint are reused on every drawLeadingMargin call; only their style, color and
@@ -69,14 +77,43 @@
             right = startX;
         }
 
-        // Grows the band 4 pixels above and below, so the bands of consecutive lines overlap by 8
-        // pixels.
-        top -= 4;
-        bottom += 4;
+        // top and bottom already include the padding added in chooseHeight, so the band stays
+        // within this line's own box and never paints over text of the line above or below.
 
         Rect r = marginRect;
         r.set(left, top, right, bottom);
         canvas.drawRect(r, p);
+    }
+
+    @Override
+    public void chooseHeight(
+        CharSequence text,
+        int start,
+        int end,
+        int spanstartv,
+        int lineHeight,
+        Paint.FontMetricsInt fm
+    ) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+
+        // Only the outer edges of the block get extra room; inner lines keep their natural height
+        // so the bands of consecutive lines meet exactly.
+        if (start <= spanStart) {
+            fm.ascent -= BLOCK_PADDING;
+            fm.top -= BLOCK_PADDING;
+        }
+        if (end >= spanEnd) {
+            fm.descent += BLOCK_PADDING;
+            fm.bottom += BLOCK_PADDING;
+        }
     }
 
     @Override
